Rows in the chat media list are not always filled from their own message. A voice message never gets a title or send time, so a recycled row keeps the text of whatever it showed before. A row also fails to bind when the transfer manager holds its message but has no progress value for it, even for pictures, which never show progress. Every row should show its own title and time, and a transfer without a known value should show an empty ring. getView has grown too long to check this by eye, so break it into readable steps. Other rows must look as they do now.

getView does everything for a row in one pass: it works out the file name and directory, ties the record to the holder, sets the controls for the mode, picks between Save and progress, writes the texts and starts the thumbnail load. The texts come just before the thumbnail load, from a switch on sendState, and that switch is where the first fault sits. It has cases for 2, 4 and 6 only.

The comment above the earlier switch says that 2, 3, 4 and 6 go with picture, voice, file and video extras. So kind 3 is a known kind with its own extra, yet the final switch has nothing for it and no default. For a voice message neither fileNameText nor fileInfoText is touched. On a new row the two views keep whatever the layout gives them; on a recycled row they keep the previous message's title and time.

Take a view that last showed a file message whose realName is "report.pdf" and is now reused for a voice message with sendState 3. Under the present lines the row still reads "report.pdf" with that file's send time, while the record, the Save control and the thumbnail request all belong to the voice message. With the new lines the title becomes the file_Info string and the time is formatted from the voice record's own sendTime.

The second fault is in the progress branches. When containsMessage is true, the code reads activeDownloads under the key, casts to Integer and calls intValue straight away. The comment there admits that this needs an entry whenever the manager reports the message. Nothing in these lines enforces that; they are two separate lookups, and a message that is queued but has not started could probably satisfy one and not the other.

Say the directory is 12 and the file name 345, so the key is "12_345", neither the file nor its "_tmp" partner exists, and the manager holds the message. If activeDownloads maps the key to 40, the ring shows 40 today and will still show 40. If the key is absent, get returns null and intValue throws a NullPointerException out of getView. The new lines show the ring at 0 in that case.

I prefer 0 to hiding the ring. The manager says the message is in transfer, and an empty ring tells the user just that. Hiding it would make the row look as if nothing were going on, which is what a row with no transfer at all looks like. The value corrects itself on the next bind once an entry exists.

Pictures make the same fault look sillier. A picture goes through both file checks, the key and the progress lookup, and then its text case hides the Save button, the ring and the back image again. So a picture row can fail over a ring that nobody would ever see. I want pictures to leave right after the three controls are hidden. The visible result is the same, all three gone, and the file checks are no longer made for an answer that is thrown away.

I could add a case 3 to the last switch and a null check in two places, and stop there. That would fix the symptoms, but the shape of the method is what hid them. The progress code exists twice, once for no local file and once for a skipped one, differing only in local names. The time line exists three times. A missing case is hard to notice among that repetition.

So I split the work along the seams that are already there: the local path, attaching the record, the mode controls, the transfer controls and the description. getView keeps fetching the record and then reads as a short sequence of calls. The order matters and I keep it. seq is set before the record goes to the holder and into transferIndex, dimming is cleared before the mode step may apply it again, and the transfer step hides backImage before the description step shows it for a video.

The two progress branches fold into one condition. Save appears when a local or "_tmp" file exists and the key is not in skippedFiles; otherwise the ring appears if the manager holds the message. Checking the four combinations of present and skipped against the nested form gives the same answer each time: only present and not skipped leads to Save, and the other three all ask containsMessage. A file that is present and not skipped still gets Save even when the manager also holds it.

For the description I turn the switch around. The title and time are written for every record, with the file kind as the one exception that uses realName, and kind 6 then adds the back image and the video badge. That way a row cannot be left with old text, even for a kind that nobody has listed. The voice title uses file_Info because pictures and videos already use it, so no new string resource is needed.

The path needs a little care. I build it in the same step as the switch that fills file_name and dir, from the same pieces as today: userDataDir, "person/", the directory, a slash and the file name. I do not swap in the getters of IFileMsgExtra for this, although the key is made from them, because I would have to check first that they always agree with the fields. The "_tmp" variant is just that path with the suffix.

Nothing changes for the code around the adapter. ChatMediaStorageActivity still constructs it with itself, and the four listener classes still receive the adapter as they do now. The new steps are private, and getView keeps its signature. With the unused handler locals gone from the progress code, the NoOpMessageHandler import has no purpose left and goes too. The file's opening comment describes getView as doing all the work itself, so it needs rewording.

A test should bind a file row, reuse its view for a voice message and check both texts against the voice record. It should then bind a non-picture row that the manager holds, once with an activeDownloads value and once without, and expect that value and 0. A picture in the same state without an entry should bind with Save, ring and back image all gone. Last, a video should still show its back image and badge, and lose the badge when the view is reused for a file.

@@ -1,12 +1,13 @@
 /*
  * Binds each message id in the activity's loaded list to a row showing a thumbnail, a title, a
  * formatted send time and either a sender arrow with save and progress controls or a selection
- * checkbox, depending on the activity's mode. getView fetches the message by id and converts it to
- * a MsgRecord. It takes the file name and directory by sendState, then checks local storage and
- * the shared file transfer manager to choose between a Save button, a progress ring or neither.
+ * checkbox, depending on the activity's mode. getView fetches the message by id, converts it to a
+ * MsgRecord and passes it through one helper per step: local path, record, mode controls, transfer
+ * controls and description. The transfer step checks local storage and the shared file transfer
+ * manager to choose between a Save button, a progress ring or neither; pictures get neither.
  * The four click listeners are built once and shared by all rows; they find the row through view
  * tags and the position kept in retryCount. Selection lives in the activity's selectedFiles, which
- * getView reads to tick checkboxes, dim rows at the ten-item limit and label the transfer button.
+ * bindMode reads to tick checkboxes, dim rows at the ten-item limit and label the transfer button.
  */
 package molo.chathistory;
 
@@ -23,7 +24,6 @@
 
 import gs.molo.moloapp.image.NetworkImageView;
 import gs.molo.moloapp.model.DataManager;
-import gs.molo.moloapp.model.NoOpMessageHandler;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -154,10 +154,30 @@
         // and converts it.
         long msgid = ((Long)activity.selectedItems.get(i)).longValue();
         MsgRecord record = ChatMessageConverter.toChatData(OfflineService.getModel().chatManager.getMessageById(msgid));
+        String mediaPath = localMediaPath(record);
+        attachRecord(chatmediaitemholder, record, i);
+        // Removes any dimming left on a recycled row; bindMode applies it again only while the
+        // limit is reached.
+        view.clearAnimation();
+        bindMode(view, chatmediaitemholder, record, msgid);
+        bindTransferState(chatmediaitemholder, record, mediaPath);
+        bindDescription(chatmediaitemholder, record);
+        chatmediaitemholder.fileImage.currentUrl = "";
+        // The loader fills the thumbnail from the record after the row is fully configured.
+        activity.imageLoader.loadMessage(record, chatmediaitemholder.fileImage);
+        return view;
+    }
+
+    /**
+     * Returns the path the message's file has once downloaded, and sets the record's seq by media
+     * kind on the way.
+     */
+    private String localMediaPath(MsgRecord record)
+    {
         long file_name = 0L;
         long dir = 0;
         // sendState is used as the media kind: 2, 3, 4 and 6 go with picture, voice, file and
-        // video extras. Each case reads the stored file name and directory for the path checks
+        // video extras. Each case reads the stored file name and directory for the path built
         // below.
         switch (record.sendState)
         {
@@ -196,6 +216,14 @@
         }
         }
 
+        return (new StringBuilder()).append(DataManager.userDataDir).append("person/").append(dir).append("/").append(file_name).toString();
+    }
+
+    /**
+     * Ties the record to the row's holder and position, and to a transfer already running for it.
+     */
+    private void attachRecord(ChatItemHolder chatmediaitemholder, MsgRecord record, int i)
+    {
         chatmediaitemholder.record = record;
         // The row position is stored in retryCount; ItemLongClickListener reads it back to find
         // this message's id in the activity's list.
@@ -205,9 +233,13 @@
         // so the transfer manager and this row share the same object.
         if (OfflineService.model.fileTransferManager.transferIndex.containsKey(chatmediaitemholder.record.msgId))
             OfflineService.model.fileTransferManager.transferIndex.put(chatmediaitemholder.record.msgId, chatmediaitemholder.record);
-        // Removes any dimming left on a recycled row; it is applied again below only while the
-        // limit is reached.
-        view.clearAnimation();
+    }
+
+    /**
+     * Shows either the selection checkbox or the source arrow, depending on the activity's mode.
+     */
+    private void bindMode(View view, ChatItemHolder chatmediaitemholder, MsgRecord record, long msgid)
+    {
         int j = activity.mode;
         // Selection mode: checkboxes replace the source arrows
         if (j == 10002)
@@ -260,98 +292,69 @@
             chatmediaitemholder.procLayout.setVisibility(View.VISIBLE);
             chatmediaitemholder.selectButton.setVisibility(View.GONE);
         }
-
-        // Downloaded file and its partial download
-        File file = new File((new StringBuilder()).append(DataManager.userDataDir).append("person/").append(dir).append("/").append(file_name).toString());
-        // A file with the "_tmp" suffix counts as present too, so a partial download also leads to
-        // the Save or progress branch below.
-        File file1 = new File((new StringBuilder()).append(DataManager.userDataDir).append("person/").append(dir).append("/").append(file_name).append("_tmp").toString());
+    }
+
+    /**
+     * Shows the Save button, the progress ring or neither, from the local files and the transfer
+     * manager.
+     */
+    private void bindTransferState(ChatItemHolder chatmediaitemholder, MsgRecord record, String mediaPath)
+    {
         // All three controls are hidden first so a recycled row keeps none of its previous state.
         chatmediaitemholder.fileButton.setVisibility(View.GONE);
         chatmediaitemholder.progressBar.setVisibility(View.GONE);
         chatmediaitemholder.backImage.setVisibility(View.GONE);
+        // A picture row never shows any of them, even when its file exists.
+        if (record.sendState == 2)
+            return;
         // The cast requires extraInfo to implement IFileMsgExtra; the key built from directory and
         // file name, joined by "_", indexes activeDownloads and skippedFiles.
         IFileMsgExtra ifilemsgextra = (IFileMsgExtra)record.extraInfo;
         String s = (new StringBuilder()).append(ifilemsgextra.getDestinationDirectory()).append("_").append(ifilemsgextra.getFileName()).toString();
-        // Neither file exists: a progress ring is shown only if the transfer manager holds this
-        // message, with its value read from activeDownloads under the key.
-        if (!file.exists() && !file1.exists())
-        {
-            if (OfflineService.model.fileTransferManager.containsMessage(chatmediaitemholder.record))
-            {
-                chatmediaitemholder.progressBar.setVisibility(View.VISIBLE);
-                CircleProgressBar circleprogressbar = chatmediaitemholder.progressBar;
-                OfflineService service2 = OfflineService.instance;
-                NoOpMessageHandler noopMessagehandler = OfflineService.getModel().noOpHandler;
-                OfflineService service3 = OfflineService.instance;
-                // Unboxing requires an activeDownloads entry for the key whenever the manager
-                // reports the message.
-                circleprogressbar.setProgress(((Integer)OfflineService.getModel().fileTransferManager.activeDownloads.get(s)).intValue());
-            }
+        // A file with the "_tmp" suffix counts as present too, so a partial download is treated
+        // like a finished one here.
+        boolean hasLocalFile = new File(mediaPath).exists() || new File(mediaPath + "_tmp").exists();
+        // A local file not listed in skippedFiles gets a Save button whose tag is the holder,
+        // which SaveMediaClickListener reads back.
+        if (hasLocalFile && !OfflineService.getModel().fileTransferManager.skippedFiles.containsKey(s))
+        {
+            chatmediaitemholder.fileButton.setVisibility(View.VISIBLE);
+            chatmediaitemholder.fileButton.setText(OfflineService.instance.getString(R.string.string_item_Save));
+            chatmediaitemholder.fileButton.setTag(chatmediaitemholder);
+        } else if (OfflineService.model.fileTransferManager.containsMessage(chatmediaitemholder.record))
+        {
+            // A missing or skipped file shows a progress ring, only while the manager holds the
+            // message. The ring stays at 0 until activeDownloads has a value under the key.
+            Integer progress = (Integer)OfflineService.getModel().fileTransferManager.activeDownloads.get(s);
+            chatmediaitemholder.progressBar.setVisibility(View.VISIBLE);
+            chatmediaitemholder.progressBar.setProgress(progress != null ? progress.intValue() : 0);
+        }
+    }
+
+    /**
+     * Writes the title and send time for every media kind, so a recycled row never keeps the text
+     * of the message it showed before, and adds the video decorations.
+     */
+    private void bindDescription(ChatItemHolder chatmediaitemholder, MsgRecord record)
+    {
+        // File rows show the stored real name; all other kinds share one general title.
+        if (record.sendState == 4)
+        {
+            MsgFileInfo msgFileInfo2 = (MsgFileInfo)record.extraInfo;
+            chatmediaitemholder.fileNameText.setText(msgFileInfo2.realName);
         } else
         {
-            OfflineService service1 = OfflineService.instance;
-            // A local file not listed in skippedFiles gets a Save button whose tag is the holder,
-            // which SaveMediaClickListener reads back.
-            if (!OfflineService.getModel().fileTransferManager.skippedFiles.containsKey(s))
-            {
-                chatmediaitemholder.fileButton.setVisibility(View.VISIBLE);
-                chatmediaitemholder.fileButton.setText(OfflineService.instance.getString(R.string.string_item_Save));
-                chatmediaitemholder.fileButton.setTag(chatmediaitemholder);
-            } else
-            {
-                // A file listed in skippedFiles shows progress instead, again only while the
-                // manager holds the message.
-                if (OfflineService.model.fileTransferManager.containsMessage(chatmediaitemholder.record))
-                {
-                    chatmediaitemholder.progressBar.setVisibility(View.VISIBLE);
-                    CircleProgressBar circleprogressbar1 = chatmediaitemholder.progressBar;
-                    OfflineService service4 = OfflineService.instance;
-                    NoOpMessageHandler noopMessagehandler2 = OfflineService.getModel().noOpHandler;
-                    OfflineService service5 = OfflineService.instance;
-                    circleprogressbar1.setProgress(((Integer)OfflineService.getModel().fileTransferManager.activeDownloads.get(s)).intValue());
-                }
-            }
-        }
+            chatmediaitemholder.fileNameText.setText(OfflineService.instance.getString(R.string.file_Info));
+        }
+        chatmediaitemholder.fileInfoText.setText(dateFormat.format(Long.valueOf(MoloUtils.adjustForTimeZone(record.sendTime))));
         // The video badge is hidden by default and turned on only for sendState 6.
         chatmediaitemholder.videoIcon.setVisibility(View.GONE);
-        switch (record.sendState)
-        {
-        // Pictures hide the Save button, progress and back image again, so a picture row never
-        // shows them even when its file exists.
-        case 2:
-        {
-            chatmediaitemholder.fileNameText.setText(OfflineService.instance.getString(R.string.file_Info));
-            chatmediaitemholder.fileInfoText.setText(dateFormat.format(Long.valueOf(MoloUtils.adjustForTimeZone(record.sendTime))));
-            chatmediaitemholder.fileButton.setVisibility(View.GONE);
-            chatmediaitemholder.progressBar.setVisibility(View.GONE);
-            chatmediaitemholder.backImage.setVisibility(View.GONE);
-            break;
-        }
-        case 4:
-        {
-            // File rows show the stored real name and keep the Save or progress state chosen
-            // above.
-            MsgFileInfo msgFileInfo2 = (MsgFileInfo)record.extraInfo;
-            chatmediaitemholder.fileNameText.setText(msgFileInfo2.realName);
-            chatmediaitemholder.fileInfoText.setText(dateFormat.format(Long.valueOf(MoloUtils.adjustForTimeZone(record.sendTime))));
-            break;
-        }
-        case 6:
+        if (record.sendState == 6)
         {
             // Videos show the back image and play badge over the thumbnail.
-            chatmediaitemholder.fileNameText.setText(OfflineService.instance.getString(R.string.file_Info));
             chatmediaitemholder.backImage.setVisibility(View.VISIBLE);
             chatmediaitemholder.videoIcon.setVisibility(View.VISIBLE);
-            chatmediaitemholder.fileInfoText.setText(dateFormat.format(Long.valueOf(MoloUtils.adjustForTimeZone(record.sendTime))));
-            break;
-        }
-        }
-        chatmediaitemholder.fileImage.currentUrl = "";
-        // The loader fills the thumbnail from the record after the row is fully configured.
-        activity.imageLoader.loadMessage(record, chatmediaitemholder.fileImage);
-        return view;
+        }
     }
     public View.OnClickListener transferClickListener;
     View.OnClickListener fileClickListener;
